The pointer countdown is hard-wired to five seconds. Whoever starts a countdown for a PointerScope cannot ask for a shorter or longer one, so any screen that needs a different wait would need its own timer class. It should be possible to choose the length in whole seconds while keeping one-second steps and the final 0. Anyone who asks for less than one second should get an error straight away rather than a timer that does nothing useful. Existing callers, including the demo connector's timer, must behave exactly as they do now.

The class serves two targets, and the constructor chosen decides which. The DemoConnector constructor passes 2500 ms with 500 ms ticks to super and sets kind to 0. The PointerScope constructor passes 5000 ms with 1000 ms ticks and sets kind to 1. In the pointer branch, onTick pushes j / 1000 to updateCountdown, and onFinish pushes 0. Nothing in the pointer path depends on the five seconds except the literal passed to super. The length is therefore a policy baked into the constructor, not something the countdown logic needs.

What I want is a second PointerScope constructor that takes the number of seconds. The existing one-argument constructor should delegate to it with a default of 5, so today's callers build exactly the same 5000 ms, 1000 ms timer. I am keeping the tick at one second on purpose. The scope is told whole seconds, and the floor in j / 1000 only makes sense with one-second steps. Making the tick configurable too would let a caller produce repeated or skipped numbers on the scope for no benefit.

A millisecond parameter would mirror CountDownTimer more directly, and I considered it. But updateCountdown takes an int of seconds, and a duration such as 2500 ms would leave the scope showing a half-step that never lines up with the 1000 ms ticks. Whole seconds match what the scope displays. I multiply by 1000L so that a large int cannot overflow in int arithmetic before it reaches super.

Validation has a wrinkle. The call to super has to be the first statement, so I cannot check the argument before it in the constructor body. Instead a small private static helper converts seconds to milliseconds, and the helper is called inside the super argument. It throws IllegalArgumentException for anything below one second. That way no CountDownTimer is constructed at all for zero or negative input. Zero would otherwise give a timer that finishes almost immediately and reports only the final 0. A negative value would be meaningless.

I also want the chosen length readable afterwards. The class already exposes kind and target as public final fields, so a public final durationSeconds fits that style. Because it is final, every constructor must assign it. The demo constructor sets it to 0, and I document that its length is fixed in milliseconds rather than counted in seconds. I am not changing the demo branch's timings or steps at all. Its 2500/500 values drive the retryStep sequence in onTick, and changing them would alter which connection states a user sees.

The default becomes a named public constant, DEFAULT_POINTER_SECONDS, with the value 5. The one-argument constructor uses it, and callers can refer to it if they need to know what they get without an argument. The header comment currently says the pointer target runs over 5 s, and the class-level comment only says that seconds are reported. I will update both so they describe a configurable whole-second length with 5 as the default. The old comment in the pointer constructor speaks of five seconds, so it moves to the new constructor and no longer names a fixed length.

Overload resolution needs a look. DemoConnector creates its timer with new ConnectTimer(this). That still resolves to the DemoConnector constructor, because the new overload takes two arguments and the remaining one-argument overload takes a PointerScope. It would only become ambiguous if DemoConnector were also a PointerScope, which is probably not the case, since the class casts the two targets separately. No existing call changes meaning.

Here are some examples. Under the present lines, new ConnectTimer(scope) runs 5000 ms in 1000 ms steps. onTick sends falling values of j / 1000 and onFinish sends 0. Under the new lines the same call goes through the default and gives an identical timer with durationSeconds equal to 5. A new call, new ConnectTimer(scope, 10), runs 10000 ms in 1000 ms steps, so the scope sees values counting down from the nines and then 0 from onFinish. The call new ConnectTimer(scope, 0) throws IllegalArgumentException with a message that includes the rejected value, before any timer exists. Today there is no way to express either request.

The floor in j / 1000 stays as it is. Android usually delivers the first tick with a few milliseconds already gone, so the first value shown is probably one below the requested count, just as it is today with five. Changing that to round up would alter what current scopes display. That is a separate decision from making the length configurable.

Tests should pin down a few things. The one-argument constructor must report durationSeconds of 5 and kind 1. The two-argument constructor must store the given seconds. The demo constructor must report durationSeconds of 0 and kind 0. Values of 0 and -1 must throw IllegalArgumentException. A test that drives onFinish on a pointer timer with a non-default length should still see updateCountdown(0), which confirms the final value does not depend on the duration.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android countdown for one of two targets, chosen by which constructor is used: a
- * DemoConnector over 2.5 s with 500 ms ticks, or a PointerScope over 5 s with 1 s ticks. The start
+ * DemoConnector over 2.5 s with 500 ms ticks, or a PointerScope over a chosen number of whole
+ * seconds (5 by default) with 1 s ticks. The start
  * call belongs to the caller. Both onTick and onFinish branch on kind and cast target to the
  * matching type. The demo branch steps the connector through connection states and then settles
  * its deferred, and the pointer branch pushes whole remaining seconds to the scope.
@@ -12,17 +13,38 @@
 import app.remote.ConnectionState;
 import app.ui.PointerScope;
 
-// Kind 0 drives a DemoConnector's simulated connection; kind 1 reports the remaining seconds to a PointerScope.
+// Kind 0 drives a DemoConnector's simulated connection; kind 1 reports the remaining seconds to a
+// PointerScope, counting down from durationSeconds.
 public final class ConnectTimer extends CountDownTimer {
+    // Length of a pointer countdown when the caller does not choose one.
+    public static final int DEFAULT_POINTER_SECONDS = 5;
+
     public final int kind;
     public final Object target;
+    // Length of the pointer countdown in whole seconds; 0 for the demo connector, whose length is
+    // fixed in milliseconds.
+    public final int durationSeconds;
 
     public ConnectTimer(PointerScope pointerScope) {
-        // Five seconds in one-second steps, so the scope sees falling whole seconds and finally 0
-        // from onFinish.
-        super(5000L, 1000L);
+        this(pointerScope, DEFAULT_POINTER_SECONDS);
+    }
+
+    public ConnectTimer(PointerScope pointerScope, int seconds) {
+        // The chosen number of seconds in one-second steps, so the scope sees falling whole seconds
+        // and finally 0 from onFinish.
+        super(pointerMillis(seconds), 1000L);
         this.kind = 1;
         this.target = pointerScope;
+        this.durationSeconds = seconds;
+    }
+
+    // Runs inside the super call, so a countdown shorter than one second is rejected before any
+    // timer is built.
+    private static long pointerMillis(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must last at least one second: " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -90,5 +112,6 @@
         super(2500L, 500L);
         this.kind = 0;
         this.target = demoConnector;
+        this.durationSeconds = 0;
     }
 }
